The star rating on an item detail page can only be read in whole stars. The average loses its fraction first and is then halved with integer division, so an average of 7 out of 10 and one of 7.8 both come out as 3 stars. Let a view also obtain the rating to the nearest half star, with exact midpoints going up, either for the user's own rating or the average as requested, or with the user's own rating preferred when there is one. The existing whole-star counts must keep giving the numbers they give today.

Ratings live on a ten-point scale and are shown as stars worth two points each. The comment on onRatingClick says as much: 4 stars is stored as 8. On the way back, getRatingStarCount divides by two and returns an int, so every odd point value loses half a star. For averages that matters, because they are spread over the whole scale instead of sitting on even values.

There are two separate losses. getAverageUserRating calls BigDecimal.intValue, which drops the fraction, and then the integer division by 2 drops any odd point. An average of 7.8 is 3.9 stars, but it goes 7.8 to 7 to 3. An average of 7 is 3.5 stars and also ends at 3. A view that can draw half a star has nothing to draw it from.

The useful observation is that one point on the stored scale is exactly half a star. Rounding to the nearest half star is therefore the same as rounding the average to the nearest whole point and multiplying by 0.5. I don't need to divide first and then snap the result to a grid of halves, and the only fractional arithmetic left is a small int times 0.5f, which a float holds exactly.

Changing getRatingStarCount itself is the obvious alternative, and I don't want it. It returns an int, so it can't carry a half, and rounding inside it would move an average of 7.8 from 3 to 4 stars on every view that already uses it. Widening its return type would break any caller that stores the result in an int. A second pair of methods, getRatingStarValue with and without the boolean, leaves those callers alone and mirrors the existing pair, so a view picks the precision it can draw.

The new pair also has to make the same choice of rating as the old one. Without an argument, getRatingStarCount takes the user's rating when it is not 0 and the average otherwise. The new no-argument method passes that same test, getYourRating() != 0, to the boolean version, so the two forms can't disagree about whose rating is on display. With the boolean, true means the user's rating even when it is 0, exactly as now, and the result is then 0 stars.

On the average side, the choice between the page item and showItem sits inside getAverageUserRating today. I need the BigDecimal before its fraction is gone, so I move that choice into a small private getter that returns the raw value. Both the truncating and the rounding versions read from it, which avoids a second copy of the isMovieDetail and isSports condition. getAverageUserRating keeps its intValue call and its 0 for a missing average, so the whole-star numbers don't move.

With the new code, an average of 7.8 rounds to 8 points and gives 4.0 stars, while getRatingStarCount still gives 3. An average of 7.4 rounds to 7 points and gives 3.5, again against 3. The first pair looks odd side by side, but 3.9 stars really is nearest to 4, and the whole count has always rounded down. The comments say this so nobody reads it as a mistake.

For ties I use RoundingMode.HALF_UP. An average of 7.5 is 3.75 stars, midway between 3.5 and 4, and it becomes 4.0. A missing average stays 0, as in the whole-star path. A very low average such as 0.4 rounds to 0 points and shows no star, which is the nearest half step. The user's own rating is already an int, so it needs no rounding: a stored 8 gives 4.0 and an odd value such as 7 would give 3.5, where the whole count gives 3.

I leave submission alone. onRatingClick takes whole stars and doubles them, and sending odd values would change what the rating service receives, which is a separate decision. The only thing I touch there is its comment, which names getRatingStarCount as the place that halves the stored value; the new method does the same conversion, so it belongs in that sentence. DhHeroViewModel extends this class and will inherit the new methods, which probably suits it since it is a hero view.

A test should pin the averages 7, 7.4, 7.5 and 7.8 to 3.5, 3.5, 4.0 and 4.0 stars, and check that getRatingStarCount still returns 3 for each when the average is used. It should cover a null average giving 0, a user rating of 8 winning over the average in the no-argument form, and the boolean form returning 0 for an unrated user even when an average exists. One case with a show page is worthwhile too, to confirm the average still comes from showItem when neither the movie nor the sports flag is set.

@@ -74,6 +74,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,6 +137,12 @@
      * Rental periods longer than this many hours count as day-based; exactly 72 does not.
      */
     private static final int THRESHOLD_HOURS = 72;
+
+    /**
+     * Ratings are stored in points on a 0 to 10 scale and two points make a star, so one point is
+     * worth half a star.
+     */
+    private static final float STARS_PER_RATING_POINT = 0.5f;
 
     protected ContentActions contentActions;
 
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Star ratings are sent doubled, so 4 stars is stored as 8. getRatingStarCount halves it
-     * again. Unlike bookmarking, a signed-out call still errors after prompting sign-in.
+     * Star ratings are sent doubled, so 4 stars is stored as 8. getRatingStarCount and
+     * getRatingStarValue halve it again. Unlike bookmarking, a signed-out call still errors after
+     * prompting sign-in.
      */
     public Observable<UserRating> onRatingClick(@NonNull ProfileModel.Action action, Integer rating) {
         if (isAuthorized()) {
@@ -317,10 +325,28 @@
     }
 
     private int getAverageUserRating() {
-        BigDecimal averageUserRating = isMovieDetail || isSports
-                ? getItemDetail().getAverageUserRating() : showItem.getAverageUserRating();
+        BigDecimal averageUserRating = getExactAverageUserRating();
         // BigDecimal.intValue drops the fraction, so an average of 7.8 becomes 7.
         return averageUserRating != null ? averageUserRating.intValue() : 0;
+    }
+
+    /**
+     * Rounds to the nearest point instead of dropping the fraction: 7.4 becomes 7, while 7.5 and
+     * 7.8 become 8. A missing average gives 0.
+     */
+    private int getRoundedAverageUserRating() {
+        BigDecimal averageUserRating = getExactAverageUserRating();
+        return averageUserRating != null
+                ? averageUserRating.setScale(0, RoundingMode.HALF_UP).intValue() : 0;
+    }
+
+    /**
+     * Movies and sports carry their own average. Shows, seasons and episodes use the show's.
+     */
+    @Nullable
+    private BigDecimal getExactAverageUserRating() {
+        return isMovieDetail || isSports
+                ? getItemDetail().getAverageUserRating() : showItem.getAverageUserRating();
     }
 
     /**
@@ -339,12 +365,30 @@
 
     public int getRatingStarCount() {
         // Prefers the user's own rating over the average, then halves with integer division: an
-        // average of 7 shows 3 stars.
+        // average of 7 shows 3 stars. getRatingStarValue keeps the half star.
         return (getYourRating() != 0 ? getYourRating() : getAverageUserRating()) / 2;
     }
 
     public int getRatingStarCount(boolean showUserRate) {
         return (showUserRate ? getYourRating() : getAverageUserRating()) / 2;
+    }
+
+    /**
+     * Makes the same choice of rating as getRatingStarCount, but answers in steps of half a star
+     * for views that can draw one: an average of 7.4 gives 3.5 stars.
+     */
+    public float getRatingStarValue() {
+        return getRatingStarValue(getYourRating() != 0);
+    }
+
+    /**
+     * The user's own rating is used as stored, and gives 0 when the user has not rated. The
+     * average is rounded to the nearest point first, so 7.8 gives 4 stars where
+     * getRatingStarCount gives 3.
+     */
+    public float getRatingStarValue(boolean showUserRate) {
+        int ratingPoints = showUserRate ? getYourRating() : getRoundedAverageUserRating();
+        return ratingPoints * STARS_PER_RATING_POINT;
     }
 
     public int getTotalUserRating() {
